Saving users gives the caller no way to know when the rows are actually written. The insert runs in the background and callers can only watch the user LiveData until rows appear. Callers should be able to ask for a notification once the insert has finished.

Right now saveUsers subscribes to RxDatabase.from(database) on SchedulerProvider.io() and calls insertUsers from the subscribe lambda. The method returns void and keeps nothing of the subscription, so the caller's only signal is an observed query changing. Master data sync calls saveUsers with the fetched content. Its test then waits on getUsersByContext with a predicate until two rows show up. That works, but it ties "the sync finished" to whatever a particular query happens to return. Any caller that wants to chain work after the save, such as moving on to the next sync step, has nothing to hook into.

I want an optional completion callback. The simplest form that fits this class is a second saveUsers that takes a Runnable. insertUsers runs that Runnable right after userDao().insertAll returns, on the same io thread. I would rather not return the Rx type from RxDatabase, because that would pull Rx into every caller and change the shape of a method that sync code already calls. I also don't want a LiveData for completion, because it adds lifecycle concerns for a one-shot signal. The existing one-argument saveUsers stays and delegates with a null callback, so the current sync call compiles and behaves as it does today. The CheckResult suppression moves to the method that really ignores the subscription.

Edge cases: a null onSaved is skipped. If insertAll throws, the callback does not run. That is deliberate, so "saved" is never signalled for rows that were not written. The callback runs on the io thread, not the main thread, and the javadoc says so, because callers touching views must post back themselves. insertUsers is private, so changing its signature affects only this class.

Example: saving two UserDTOs with the one-argument method works exactly as before. The rows appear and nothing is called back. Saving the same two with a Runnable that counts down a latch inserts the two Subordinate rows and then counts down exactly once. A test should check that the callback fires after the rows are queryable, and that it is never invoked when the insert fails.

@@ -57,11 +57,19 @@
         return instance;
     }
 
+    public void saveUsers(final List<UserDTO> list) {
+        saveUsers(list, null);
+    }
+
+    /**
+     * Inserts the users on the io scheduler and, once the insert has returned, runs onSaved on that
+     * same io thread. onSaved may be null; it is not run when the insert fails.
+     */
     @SuppressLint("CheckResult")
-    public void saveUsers(final List<UserDTO> list) {
+    public void saveUsers(final List<UserDTO> list, final Runnable onSaved) {
         RxDatabase.from(database)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(coreDatabase -> insertUsers(list, coreDatabase));
+                .subscribe(coreDatabase -> insertUsers(list, coreDatabase, onSaved));
     }
 
     public LiveData<Subordinate> getUser(Long userId) {
@@ -109,7 +117,10 @@
         return database.userDao().getByCategory(currentUserId, userId);
     }
 
-    private static void insertUsers(List<UserDTO> list, AppDatabase database) {
+    private static void insertUsers(List<UserDTO> list, AppDatabase database, Runnable onSaved) {
         database.userDao().insertAll(SubordinateMapper.toEntities(list));
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
